The PIN pad can only be worked by touch. On a tablet or Chromebook with a keyboard attached, typing digits or pressing backspace does nothing, so the user has to reach for the screen. Let the PIN be typed and corrected from a hardware keyboard, with the same boxes filling and the same check running as for the on-screen buttons. Quick typing also has to be safe: today an extra digit pressed just after the fourth joins the entry and makes a correct PIN fail. Such extra presses should be ignored. Touch entry should otherwise work as it does now.

The dialog takes its digits from click listeners, each of which hands a string such as "0" to PressButton. Deleting is handled by another click listener, on del. Nothing in this setup listens for key events, so a digit typed on an attached keyboard never reaches PressButton, and backspace never reaches the delete logic. At best, a keyboard user can probably move focus between the buttons and activate them one at a time, which is a poor way to enter four digits.

The entry state is awkward to build on. There are four separate TextView fields, a static currentPointer and a static currentPassword. The pointer and the builder say nearly the same thing, because each accepted digit moves both forward by one, and the code has to keep them in step by hand in PressButton, in the delete listener and in the failure path. A second input source that touched this state directly would make one more place where they could drift apart.

The entry and the boxes already drift apart in one case. PressButton appends the digit before it looks at the pointer, and only the pointer values 0 to 3 lead to a box. The fourth digit posts a check that runs 50 ms later and reads currentPassword at that moment. A fifth press inside that window therefore joins the digits that are about to be hashed, although no box shows it.

Take a saved PIN of 1234 and a user who types 1, 2, 3, 4 and then brushes 5 before the check runs. Under the present lines the pointer is 4 when the 5 arrives, the builder becomes "12345", no branch matches and the pointer moves to 5. The check then hashes "12345", finds no match, and the user gets a vibration and four empty boxes for a PIN that was right. By touch this takes quick fingers, but on a keyboard rolling onto a neighbouring key is easy, so the feature needs this settled first.

With the new lines, PressButton returns at once when currentPassword already holds as many digits as there are boxes. In the same example the 5 is dropped, the builder stays "1234", and the check compares exactly what the four filled boxes stand for. This is the one difference that a touch user could notice, and it only turns a false failure into the expected result.

I let the length of currentPassword be the pointer. Before a digit is appended, the length is the index of its box; afterwards, a length equal to pinBoxes.length means the entry is complete and the check is due. That removes the second counter, and with the boxes in an array the chain of comparisons becomes a single index. The alternative is to keep currentPointer and add a guard for the value 4, but then the new delete path would have to maintain both values as well.

The builder also becomes an instance field. Sharing it between instances serves no purpose that I can find, and it would let two dialogs that happened to be up together write into one entry. The reset in onCreateDialog still matters, because the fragment appears to be retained and may build its dialog more than once, so I keep it as setLength(0) and correct the comment that explains it.

For the keyboard itself I use the dialog's own key listener. It is consulted before the focused view receives the event, so typing works whichever button has focus. Attaching a listener to the root view instead would depend on where focus sits, and a hidden text field would risk bringing up the soft keyboard, which this screen takes care to hide.

HandleKey decides what a digit is from event.getUnicodeChar() and not from a list of key codes. That call takes the layout and modifiers into account, so the number row, a keypad with num lock on and a layout that needs shift for digits all end up as '0' to '9'. With num lock off, a keypad key should give no digit, and the method returns false so that its usual navigation meaning survives. A list of key codes would need separate ranges for the row and the keypad plus its own num lock rule.

Held keys need a decision. Android sends repeated down events while a key is held, and a digit held a little too long would fill all four boxes and trigger a failed check. I therefore accept a digit only when getRepeatCount() is 0. Backspace does repeat, because holding it to clear the entry is what people expect, and it stops harmlessly once nothing is left.

The up event of a digit or backspace is consumed too, though it does nothing, so that a key the dialog has claimed is not half delivered to a button. Every other key falls through with false. Tab, arrows, enter and space keep working on the focused button, and the back key is treated as it is today, which matters because the dialog must not gain a new way to close.

Deleting moves into DeleteDigit, called by both the button and the key. The present listener acts only for pointers 1, 2 and 3, and I keep precisely that range: a length of 0 has nothing to remove, and a full entry is waiting for its check. For example, after 1 and 2 the present code clears pinBox1 and shortens the builder to "1"; the new method sees a length of 2, clears the box at index 1 and leaves "1" as well.

Callers need no change. The settings screen creates the dialog with newInstance and sets "changepassword" or "removepassword", and AppPasswordUtils passes its own mode and shows it in the same way; neither touches the entry state. The failure path still empties every box and the entry, now with a loop and setLength(0), and the check is still posted with the same 50 ms delay.

A test should pin down the behaviour at the edges. Digits sent as key events should fill the boxes and reach the same outcome as taps, and a mix of taps and keys should work as one entry. A fifth digit sent before the delayed check must not spoil a correct PIN. A down event with a repeat count above 0 should add no digit, backspace on an empty entry should do nothing, backspace after the fourth digit should leave the entry whole, and a key such as tab should be reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen four-digit PIN pad and checks the typed PIN against the saved app password
  * hash. What happens on a match depends on the mode: the saved PIN is cleared, a new PIN is asked
- * for, or the target fragment is simply told the result was OK. The typed digits and the next-box
- * index live in static fields, which are reset each time the dialog is built. setPasswordMode must
+ * for, or the target fragment is simply told the result was OK. Digits come from the on-screen
+ * buttons or from an attached keyboard, and both go through the same entry methods. The typed
+ * digits belong to the instance and are reset each time the dialog is built. setPasswordMode must
  * be called before the dialog is created, because onCreateDialog reads the mode to pick the header
  * and to decide whether a cancel button is shown. The forgot-password button opens
  * ForgotPasswordDialogFragment, and that dialog's success comes back through onActivityResult.
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,20 +47,17 @@
 public class EnterPasswordDialogFragment extends DialogFragment {
     public static final String TAG = "EnterPasswordDialogFragment";
 
-    private TextView pinBox0,pinBox1;
-    private TextView pinBox2,pinBox3;
-
-    /**
-     * Index of the next PIN box to fill, from 0 to 3. It reaches 4 after the fourth digit and
-     * stays there until the delayed check resets it. Because it is static, every instance shares
-     * it, which is why onCreateDialog sets it back to 0.
-     */
-    private static int currentPointer = 0;
-    /**
-     * Digits typed so far. After a failed attempt it is replaced with a new builder rather than
-     * cleared.
-     */
-    private static StringBuilder currentPassword;
+    /**
+     * The PIN boxes from left to right. The length of this array is also the length of a complete
+     * PIN.
+     */
+    private TextView[] pinBoxes;
+
+    /**
+     * Digits typed so far. Its length is the index of the next box to fill. Once it holds a digit
+     * for every box, the delayed check is pending and further digits and deletes are ignored.
+     */
+    private final StringBuilder currentPassword = new StringBuilder();
 
     /**
      * Compared with equals. Any value other than the two named modes takes the default success
@@ -101,16 +100,17 @@
             txtHeader.setText(getResources().getString(R.string.password_dialog_enter_reset_header));
         else
             txtHeader.setText(getResources().getString(R.string.password_dialog_enter_header));
-        // The static state may still hold digits from an earlier instance, so it is cleared before
-        // any key can be pressed.
-        currentPointer = 0;
-        currentPassword = new StringBuilder();
+        // A retained instance can build its dialog more than once, so digits left from an earlier
+        // one are cleared before any key can be pressed.
+        currentPassword.setLength(0);
 
         //  Set up the pin boxes
-        pinBox0 = view.findViewById(R.id.pinBox0);
-        pinBox1 = view.findViewById(R.id.pinBox1);
-        pinBox2 = view.findViewById(R.id.pinBox2);
-        pinBox3 = view.findViewById(R.id.pinBox3);
+        pinBoxes = new TextView[] {
+                view.findViewById(R.id.pinBox0),
+                view.findViewById(R.id.pinBox1),
+                view.findViewById(R.id.pinBox2),
+                view.findViewById(R.id.pinBox3)
+        };
 
         final ImageButton one = view.findViewById(R.id.one);
         final ImageButton two = view.findViewById(R.id.two);
@@ -157,25 +157,11 @@
             PressButton("0");
         });
 
-        // Delete un-fills the box just before the pointer and drops the last digit. Only pointers
-        // 1 to 3 are handled: at 0 there is nothing to remove, and at 4 the check is already
-        // pending.
-        del.setOnClickListener(v ->
-        {
-            if (currentPointer == 1) {
-                pinBox0.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                currentPassword.setLength(currentPassword.length() - 1);
-            } else if (currentPointer == 2) {
-                pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                currentPassword.setLength(currentPassword.length() - 1);
-            } else if (currentPointer == 3) {
-                pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                currentPassword.setLength(currentPassword.length() - 1);
-            }
-        });
+        del.setOnClickListener(v -> DeleteDigit());
+
+        // The dialog sees key events before the focused button does, so typing on an attached
+        // keyboard works wherever the focus is.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> HandleKey(keyCode, event));
 
         Button btnForgotPassword = view.findViewById(R.id.btnForgotPassword);
         // The reset dialog targets this fragment with PASS_RESET, so its success lands in
@@ -207,26 +193,60 @@
         }
         return dialog;
     }
-    /**
-     * Appends the digit, fills the box at the current pointer, then advances the pointer. For
-     * example, pressing 1, 2, 3 and 4 moves the pointer 0→1→2→3→4 and fills boxes 0 to 3. On the
-     * fourth press a check is posted to run after the increment. A fifth press made before that
-     * check runs appends a digit but fills no box.
+
+    /**
+     * Handles digits and backspace from an attached keyboard. Returns false for every other key,
+     * so that navigation keys still reach the focused button.
+     */
+    private boolean HandleKey(int keyCode, KeyEvent event)
+    {
+        // The typed character is used rather than the key code, so that the keypad, num lock and
+        // layouts with shifted digits are all covered.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding backspace keeps deleting, but a held digit counts only once.
+            if (!isDigit)
+                DeleteDigit();
+            else if (event.getRepeatCount() == 0)
+                PressButton(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last digit and un-fills its box. Does nothing when no digit is typed, or when all
+     * of them are and the check is already pending.
+     */
+    private void DeleteDigit()
+    {
+        int length = currentPassword.length();
+        if (length == 0 || length == pinBoxes.length)
+            return;
+
+        currentPassword.setLength(length - 1);
+        pinBoxes[length - 1].setBackgroundResource(R.drawable.border_circle_white);
+    }
+
+    /**
+     * Appends the digit and fills its box. For example, pressing 1, 2, 3 and 4 fills boxes 0 to 3.
+     * The fourth press also posts the check. A press made before that check runs is ignored, so
+     * the check always sees exactly the digits shown in the boxes.
      */
     private void PressButton(String button)
     {
+        int box = currentPassword.length();
+        if (box >= pinBoxes.length)
+            return;
 
         try
         {
             currentPassword.append(button);
-            if (currentPointer == 0)
-                pinBox0.setBackgroundResource(R.drawable.border_circle_plum);
-            else if (currentPointer == 1)
-                pinBox1.setBackgroundResource(R.drawable.border_circle_plum);
-            else if (currentPointer == 2)
-                pinBox2.setBackgroundResource(R.drawable.border_circle_plum);
-            else if (currentPointer == 3) {
-                pinBox3.setBackgroundResource(R.drawable.border_circle_plum);
+            pinBoxes[box].setBackgroundResource(R.drawable.border_circle_plum);
+            if (currentPassword.length() == pinBoxes.length) {
                 // The 50 ms delay lets the fourth filled box draw before the check dismisses the
                 // dialog or resets it.
                 new Handler().postDelayed(() -> {
@@ -298,19 +318,12 @@
 
                         // A wrong PIN un-fills all four boxes and restarts entry at box 0 with an
                         // empty buffer.
-                        pinBox0.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox3.setBackgroundResource(R.drawable.border_circle_white);
-                        currentPointer = 0;
-                        currentPassword = new StringBuilder();
+                        for (TextView pinBox : pinBoxes)
+                            pinBox.setBackgroundResource(R.drawable.border_circle_white);
+                        currentPassword.setLength(0);
                     }
                 }, 50);
             }
-            // The increment runs before the posted check, so the check always sees the pointer at
-            // 4 and then sets it back to 0 on failure.
-            currentPointer++;
-
         } catch (Exception ex)
         {
             // Errors are logged and swallowed. The digit may already have been appended by then.
